On a phone held in landscape, the onboarding information slide stacks its icon, a gap and the texts just as it does in portrait. The icon and the gap use up a large share of the small window height, so the title starts low and the description can be pushed out of view. In a landscape window with little height, the icon should sit beside the title and description, so that the text is readable straight away. Portrait windows and landscape windows with plenty of height, such as tablets, must keep the arrangement they have today.

The slide content is currently one Column inside CorporateTheme, and nothing in it depends on the shape of the window. It places a UniversalIcon with Modifier.size(100.dp), then a Spacer of 32 dp, and then the headline. According to the header comment, a markdown description follows when there is one. The same vertical stack is therefore used for a tall portrait phone, a wide tablet and a phone lying on its side.

The need follows from the sizes. The icon and the gap together take 132 dp before the first line of the title. In a window 800 dp high that is about a sixth of the height, which is fine for an onboarding slide. In a window 360 dp high it is more than a third, before counting anything that the surrounding screen draws above or below the slide. Meanwhile the space to the left and right of the centred icon stays empty. The texts are the informative part of the slide, so they should not be the part that has to be scrolled into view.

I could shrink the icon and the gap when the window is low, which would be a smaller change. That only softens the problem, though, because the icon would still sit above the title and the horizontal space would still be wasted. Placing the icon next to the texts solves it properly: the title then starts at the top of the content, and the 132 dp are taken from the width, where a landscape window has room. The icon can also keep its full 100 dp, so the slide does not lose its character.

The choice of arrangement belongs in this fragment and not in an argument to newInstance. The slide factory calls ServiceInformationSlideFragment.newInstance(slide) with only the entity, and it should not need to know about window sizes. The right arrangement can also change during the life of a slide, whereas a fragment argument is fixed at creation. Reading LocalConfiguration.current inside the composition covers both ways a rotation can happen. If the activity is recreated, the new composition sees the new values, and if the activity handles the configuration change itself, the composables that read the local recompose.

The condition needs two parts. Orientation alone would also change a landscape tablet, which has enough height for the stack. Height alone would catch a low portrait window, where taking 132 dp from the width leaves little for the text. So I require ORIENTATION_LANDSCAPE together with a screenHeightDp below 480. The value 480 is the usual Android limit for a compact window height, which makes it a natural threshold. I keep it as a named constant in the companion object, so that its meaning is clear. The comparison is strict, so a window exactly 480 dp high keeps the column.

A few window sizes show the effect. A landscape window of 800 by 360 dp shows the column today, with the headline 132 dp below the top of the icon. Under the new condition it is landscape and 360 is below 480, so it gets a row, with the headline starting level with the icon. A tablet window of 1280 by 800 dp is landscape too, but 800 is not below 480, so it keeps the column. A portrait window of 360 by 800 dp fails the orientation check and also keeps it.

To avoid writing the contents twice, I separate the arrangement from what is arranged. A private composable, SlideLayout, takes the icon and the texts as two slots and decides where they go. The headline and whatever follows it can stay where they are as the trailing lambda, and UniversalIcon moves into the icon slot with the same size, tint and content description. The texts slot has ColumnScope as its receiver, because it emits several siblings that rely on being stacked vertically. In both arrangements it is called inside a Column, so that expectation always holds.

The row needs some care with widths. Without a weight, a long title would be measured against the space left after the icon and the gap, which works, but a weight states the intent: the texts get the remaining width. I pass fill = false so that a short title does not claim all of it. Combined with Arrangement.Center, this lets a short title and its icon sit together in the middle, while a long text still wraps within what is left.

Vertical alignment in the row matters when the text is long. With centred alignment, a description taller than the window would pull the icon down to the middle of the text, possibly out of the first view. Alignment.Top keeps the icon next to the title whatever the length of the text. It also matches the Arrangement.Top that the column already uses. Inside the row, the texts start at the leading edge of their column, which reads better beside an icon than lines centred under each other.

The column branch keeps CenterHorizontally, Arrangement.Top, the 32 dp Spacer and the order of the icon and texts, so the existing arrangement does not change where it still applies. In both branches the icon is emitted first, so a screen reader should still meet the slide title on the icon before the headline. The header comment describes the content only as a centred column, which would no longer be the whole truth, so it has to mention the landscape case. The signature of newInstance and the stored arguments are not affected.

A test should pin down the relative positions of the icon and the headline, not exact pixels. The icon can be found by its content description and the headline by its text, since both carry slide.title. At 800 by 360 dp the headline should begin to the side of the icon, and at 360 by 800 and 1280 by 800 dp it should begin below it. Heights of 479 and 480 dp in landscape would fix the boundary. One case with a long title in the low window is worth adding, to confirm that the text wraps next to the icon and is not cut off. It also remains to be checked whether the hosting activity allows landscape on phones; if it does not, the row would probably appear only in multi-window mode.

@@ -2,11 +2,13 @@
  * Renders an informational onboarding slide with Compose inside a view-binding layout. newInstance
  * stores an OnboardingInformationSlideEntity in the fragment arguments, and onViewCreated reads it
  * back to build the content. The content is a centred column with a 100 dp icon, a 32 dp gap, a
- * title headline and, only when present, a markdown description. Every element is white under a
+ * title headline and, only when present, a markdown description. In a landscape window of little
+ * height the icon stands beside the texts instead of above them. Every element is white under a
  * fixed corporate theme in light mode, so the slide looks the same whatever the system theme is.
  */
 package de.torrotia.myhealth.onboarding.presentation.ui.slides
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,11 +16,15 @@
 import android.widget.ScrollView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -51,20 +57,18 @@
             // The corporate theme and light mode are fixed here, so the colours do not follow the
             // device's dark mode.
             CorporateTheme(corporate = Theme.Corporate.HUK, userInterfaceMode = Theme.UserInterfaceMode.LIGHT) {
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Top
+                SlideLayout(
+                    icon = {
+                        // The title also serves as the icon's content description, so screen
+                        // readers announce the slide title.
+                        UniversalIcon(
+                            modifier = Modifier.size(100.dp),
+                            icon = slide.slideIcon,
+                            contentDescription = slide.title,
+                            tintColor = corporateColorScheme.white
+                        )
+                    }
                 ) {
-                    // The title also serves as the icon's content description, so screen readers
-                    // announce the slide title.
-                    UniversalIcon(
-                        modifier = Modifier.size(100.dp),
-                        icon = slide.slideIcon,
-                        contentDescription = slide.title,
-                        tintColor = corporateColorScheme.white
-                    )
-                    // Fixed 32 dp gap between the icon and the headline.
-                    Spacer(modifier = Modifier.size(32.dp))
                     // The title is always shown, even when there is no description.
                     Headline3(
                         text = slide.title,
@@ -83,6 +87,38 @@
         }
     }
 
+    /**
+     * Puts the icon above the texts, or beside them in a landscape window of little height.
+     */
+    @Composable
+    private fun SlideLayout(icon: @Composable () -> Unit, texts: @Composable ColumnScope.() -> Unit) {
+        val configuration = LocalConfiguration.current
+        // Both conditions are needed: a tablet in landscape has height to spare, and a portrait
+        // window lacks the width for two columns.
+        val isLowLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_DP
+        if (isLowLandscape) {
+            // Top alignment keeps the icon next to the title when the description is long.
+            Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
+                icon()
+                Spacer(modifier = Modifier.size(32.dp))
+                Column(modifier = Modifier.weight(1f, fill = false)) {
+                    texts()
+                }
+            }
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Top
+            ) {
+                icon()
+                // Fixed 32 dp gap between the icon and the headline.
+                Spacer(modifier = Modifier.size(32.dp))
+                texts()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ScrollView = viewBinding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +129,11 @@
 
     companion object {
         private const val CONFIGURATION = "CONFIGURATION"
+
+        /**
+         * Landscape windows lower than this show the icon beside the texts.
+         */
+        private const val SIDE_BY_SIDE_HEIGHT_DP = 480
 
         /**
          * The entity is stored as a parcelable under CONFIGURATION, the same key the slide getter
